The PBR shader provider keeps a running tally of texture attributes that only ever grows. Each call to createPrefix adds the renderable's textures on top of whatever was counted before, and registerUniforms trusts that tally. If the prefix is built more than once, or the uniforms are registered before any prefix exists, the "use LUT texture" decision drifts. The shader source and the registered uniforms can then disagree about whether the LUT uniform exists. The decision should always reflect the renderable being processed, and both steps should reach the same answer regardless of call order or repetition.

Today createPrefix starts with a pass over the renderable's attributes that does `textureCount++` for every texture attribute. The field is set to 0 only in the constructor and never reset, so the count accumulates across calls. The `useLutTexture` define is written when `TextureSlotBinder.maxUnits > 8 || textureCount <=4`. Later, registerUniforms checks that same condition against whatever value the field holds and registers `lutTextureUniform` only if it passes. The comments even spell out the fragility: registerUniforms "depends on createPrefix having run first", and the class "only ever increments" the count.

Here is how that goes wrong. Take a renderable with three texture attributes and `maxUnits` of 8. The first createPrefix call counts 3, so the define is written. If the prefix is built a second time for the same provider, the count becomes 6, the define disappears, and a following registerUniforms sees 6 and skips the LUT uniform. The result depends on history, not on the material. The opposite order fails too. With five textures and `maxUnits` 8, a registerUniforms call that runs before any createPrefix sees 0 and registers the LUT uniform, even though the prefix built later leaves the define out.

The root cause is that a value derived purely from the renderable is stored as mutable state and computed in only one of the two places that use it. I will compute the decision from the renderable's attributes in one private helper. It counts texture attributes into a local variable, stores that count in `textureCount`, and returns the condition. createPrefix and registerUniforms both call it with the renderable they receive. Because the count is assigned rather than incremented, calling the helper repeatedly for the same renderable gives the same answer every time.

I considered a smaller alternative: reset `textureCount = 0` at the top of createPrefix. That cures the repetition case but still leaves registerUniforms reading whatever createPrefix left behind. It does nothing when registerUniforms runs first. Recomputing in both places removes the ordering dependency entirely, and the attribute walk is cheap compared with shader compilation.

I am keeping `textureCount` as a public field and still writing the count into it. Other code may read it. WorldTransformSetter takes the provider itself, so it probably has access to the field. After the change the field always holds the texture count of the renderable most recently examined, which is what a reader would expect. The condition itself, `maxUnits > 8 || count <= 4`, stays exactly as it is, so for a single createPrefix followed by registerUniforms on a fresh provider, the prefix and the registrations come out as today.

The remaining defines in createPrefix are untouched. The version, blending, per-texture alias, color, roughness, metallic and alpha-test defines are still emitted in the second attribute loop, and the LUT define is still written before them. Only the first counting loop is replaced by the helper call. The `getAttributes(renderable)` call that createPrefix already makes stays for that second loop. The helper calls `getAttributes` itself, so registerUniforms does not need a prefix to have been built.

Several comments become false and need mending. The class header says createPrefix counts first and that registerUniforms depends on it. The field's javadoc says createPrefix increments it and that the class only ever increments it. The comment above the LUT registration says it uses the same condition, which is still true, but it should now also say the decision is recomputed from the renderable. The worked example in that comment, with maxUnits 8 and five textures leading to neither the define nor the uniform, still holds, so I keep it.

A test should pin down three things. First, calling createPrefix twice on a provider whose renderable has three textures (maxUnits 8) yields `#define useLutTexture` both times and leaves `textureCount` at 3. Second, calling registerUniforms on a fresh provider with five textures and maxUnits 8, before any prefix is built, does not register `lutTextureUniform`. Third, with four textures, both the define and the registration are present, which guards the `<= 4` boundary.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shader for PBR materials of one shade version, which is fixed when the provider is
- * built. createPrefix first counts texture attributes, then emits GLSL defines for version,
- * blending, textures, colors, roughness, metallic and alpha test after the base prefix.
- * registerUniforms uses that count to decide whether to register the LUT uniform, so it depends on
- * createPrefix having run first. It also registers per-slot setters for three diffuseSH matrices
+ * built. createPrefix emits GLSL defines for version, blending, textures, colors, roughness,
+ * metallic and alpha test after the base prefix. Whether the LUT texture is used is recomputed
+ * from the renderable's texture attributes wherever it is needed, so createPrefix and
+ * registerUniforms agree however often and in whatever order they run. registerUniforms also
+ * registers per-slot setters for three diffuseSH matrices
  * and three environment maps. render pushes the point and directional light arrays and the
  * double-sided flag by name on each draw, then delegates to the base render.
  */
@@ -38,8 +39,8 @@
 
 public final class PbrShaderProvider extends BaseShaderProvider2 {
 	/**
-	 * createPrefix increments this and registerUniforms reads it. This class only ever increments
-	 * it.
+	 * Number of texture attributes of the renderable last examined by createPrefix or
+	 * registerUniforms. It is recomputed from the attributes each time, never accumulated.
 	 */
 	public int textureCount;
 	public final int shaderVersion;
@@ -64,19 +65,27 @@
 		shaderVersion = versionAttribute != null ? versionAttribute.value : 0;
 	}
 
+	/**
+	 * Counts the texture attributes of the renderable, stores the count in textureCount and
+	 * tells whether the LUT texture is used: when there are enough texture units or few
+	 * textures.
+	 */
+	private boolean usesLutTexture(Renderable renderable) {
+		int count = 0;
+		for (Attribute attribute : getAttributes(renderable)) {
+			if (TextureAttribute.is(attribute.type))
+				count++;
+		}
+		textureCount = count;
+		return TextureSlotBinder.maxUnits > 8 || textureCount <= 4;
+	}
+
 	@Override
 	public String createPrefix(Renderable renderable, ShaderKey key) {
 		final Attributes attributes = getAttributes(renderable);
 		final StringBuilder prefix = new StringBuilder("");
-		for (Attribute attribute : attributes) {
-			// This pass only counts, so the LUT decision below is made before any other attribute
-			// define is written.
-			if (TextureAttribute.is(attribute.type)) {
-				textureCount++;
-			}
-		}
-		// The LUT texture is used when there are enough texture units or few textures.
-		if (TextureSlotBinder.maxUnits > 8 || textureCount <=4)
+		// The LUT decision is made before any other attribute define is written.
+		if (usesLutTexture(renderable))
 			prefix.append("#define useLutTexture\n");
 
 		// Example: version 21 adds both SHADER_VERSION_10 and SHADER_VERSION_21, version 15 adds
@@ -125,9 +134,10 @@
 			register(new TimedLabel("u_iblLight.diffuseSH[" + index + "]"),
 					new MatrixUniformSetter(index));
 
-		// Uses the same condition as the useLutTexture define, so the uniform is registered only
-		// when the shader declares it. With maxUnits 8 and five textures, neither happens.
-		if (TextureSlotBinder.maxUnits > 8 || textureCount <=4)
+		// Uses the same condition as the useLutTexture define, recomputed from this renderable,
+		// so the uniform is registered only when the shader declares it, whether or not
+		// createPrefix ran before. With maxUnits 8 and five textures, neither happens.
+		if (usesLutTexture(renderable))
 			register(lutTextureUniform, new WorldTransformSetter(this));
 
 		// Each slot index from 0 to 2 gets three setters, with modes 0, 1 and 2 for texture,
